Setting a text color from a resource id flattens it to a single color. If the resource is a color selector, for example one color when the row is selected and another by default, only the default color ever shows, and state changes on the row no longer change the text. Resource colors should keep their per-state colors. Plain color resources should look exactly as they do now.

Today `setTextColorRes` resolves the id with `getResources().getColor(colorRes)`, which returns one ARGB int. It then hands that int to `setTextColor(int, int)`, and the TextView applies it to every state. For a plain `<color>` resource that is correct. For a selector resource, `getColor` returns only the selector's default color. The pressed, selected, checked or disabled entries are dropped before the TextView ever sees them. A row that relies on `setSelected` or `setEnabled` to recolor its text therefore stays in the default color. This helper is a ViewHolder for list rows, where selected and pressed states are common, so the loss is easy to hit.

The fix is to resolve the resource as a ColorStateList and pass that list to `TextView.setTextColor(ColorStateList)`, which keeps every state. I will use `Resources.getColorStateList(int)` on `itemView.getResources()`, the same object the method already uses. That stays with the framework calls the file already makes and pulls in no compat helper. It is deprecated in the same way the current `getColor(int)` call is, so it fits the file as it stands. To keep the chaining style and to let callers that already hold a ColorStateList use it directly, I will add a `setTextColor(int, ColorStateList)` overload next to the int one and have `setTextColorRes` delegate to it. Overloading on the second argument type cannot confuse existing calls. Every current caller passes an int color, and `null` can only match the ColorStateList version. The new overload needs an import of `android.content.res.ColorStateList`.

I do not want to change `setTextColor(int, int)` itself. Callers pass resolved colors such as `getResources().getColor(R.color.redcolor)`, and an int can never carry state information, so that path is right as it is. The comment on `setTextColorRes` currently says the id is turned into the ARGB value that `setTextColor` needs, and that stops being true. I will rewrite it to say the id may be a plain color or a selector and is resolved as a list. The warning that passing a color value instead of an id fails the lookup still holds, because `getColorStateList` throws for an unknown id just as `getColor` does.

For a plain color resource, `getColorStateList` gives a list holding that single color for all states. So `setTextColorRes(R.color.redcolor)` shows the same red as before, and the order-status coloring probably looks unchanged. For a selector with red under `state_selected` and gray by default, the current code always shows gray. The new code shows gray normally and red once the TextView or its row is selected. Recycling is unaffected: each bind replaces the whole list, just as it replaced the single color.

A test should inflate a row with a TextView and call `setTextColorRes` with a selector. It should check that `getTextColors()` reports different colors for the selected and default state sets, and that a plain color resource still gives `getCurrentTextColor()` equal to that color.

@@ -8,6 +8,7 @@
 package com.lanbezo.cinema;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -74,10 +75,21 @@
         return this;
     }
 
+    /**
+     * Sets the colors for every state of the TextView at once, so pressed, selected or disabled
+     * colors from a selector are kept.
+     */
+    public BaseAdapterHelper setTextColor(int viewId, ColorStateList colors) {
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColorRes(int viewId, int colorRes) {
-        // colorRes is a resource id, resolved here to the ARGB value that setTextColor needs;
-        // passing a color value instead fails the resource lookup.
-        return setTextColor(viewId, itemView.getResources().getColor(colorRes));
+        // colorRes is a resource id of a plain color or a selector. It is resolved as a
+        // ColorStateList so a selector keeps its per-state colors; a plain color gives that one
+        // color for every state. Passing a color value instead fails the resource lookup.
+        return setTextColor(viewId, itemView.getResources().getColorStateList(colorRes));
     }
 
     public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
